After a Google or Facebook sign-in on the create account screen, the name and email from the profile are used for the sign-up request, but the form itself does not show them. If that sign-up does not go through, for instance because there is no connection, the customer is left with a form that ignores what the provider supplied. Please show the provider's email, first name and last name in the form, replacing what was there, for both providers. Details the provider leaves empty must not wipe existing text. A Facebook profile lacking a requested field still sends no sign-up.

Both social handlers carry a comment saying they autofill the form items, but neither does so. They assign the profile values to the activity's email, firstName and lastName and stop there. The input views, etEmail, etFirstName and etLastName, are never given the new text, so the screen still looks as it did before the customer chose a provider.

When everything goes well nobody notices, because the sign-up starts straight away. It shows when the sign-up does not finish. In the Facebook handler the lines right after the copying test MainApplication.isConnected, so being offline is one plain case: the profile has been read, nothing is sent, and the form is unchanged. A refusal by the server probably leaves the customer in the same position, since social sign-up does not run validateForm first and a mobile number may well be missing.

The views matter for the next attempt too. I expect the ordinary sign-up button to read its values from the inputs when tapped, which is still to be checked against its listener. If so, an unfilled form makes the customer retype a name and email the app already holds, and the values taken from the provider are overwritten by whatever the inputs contain.

The two handlers repeat the same rule three times each: take a value only if it is neither null nor empty. Adding a setText call to each branch would work, but it would make six near-identical branches longer and let the two providers drift apart. I prefer one private method, fillFormFromProfile, that takes the email, first name and last name, applies the non-empty rule once per value, and updates the field and its input together. Both handlers then pass their three values to it.

Another route is to fill the inputs only when the request fails. That spreads the work over every failure path, and the offline branch would need it as well. Filling at the moment the profile arrives covers them all, and the cost on a successful sign-up is only that the customer briefly sees the details being submitted. That seems a benefit rather than a drawback.

Take a Google account whose given name is "Ann" and whose family name is empty, with "Anna" and "Smith" already typed in the form. Today firstName becomes "Ann", lastName keeps its earlier value, and the form still reads "Anna" and "Smith". With the shared method firstName is again "Ann" and lastName is again untouched, but the first name input now reads "Ann" while the last name input keeps "Smith". The values handed to the sign-up are the same in both cases; only what is displayed differs.

A validation message can already be showing if the customer first tried the plain form. Putting a valid name under a message saying the field is required would look broken, so the method also calls setErrorEnabled(false) on the matching text layout whenever it fills an input. It leaves the layout alone when the provider supplied nothing, because the complaint about that field is then still true.

Facebook needs some care because JSONObject.getString throws when a key is absent, and the handler relies on this to send no sign-up for an incomplete profile. I keep getString instead of moving to optString, which would let such a profile continue to the request. All three reads happen as arguments, before the method runs, so a profile with an email but no first_name fills nothing at all. Today that profile sets the email field before the exception; now it does not, and since no sign-up follows in that case, I see no harm in it. Handling incomplete profiles better is a separate question about what to ask the customer for.

Touching views is only safe on the main thread. The Google result arrives through the activity result, and the Graph callback is delivered on the main thread when the request is started from there, as it probably is from the login button's callback. I therefore call setText directly. Posting it would put the fill behind the start of the sign-up for no gain. The sign-up call stays where it is, after the copying, so it sees the same values as now. The local variables in the Facebook callback that shadowed the activity's fields disappear, and with them the qualified assignments. The two comments describing where the values go need to mention the form as well.

A test should feed each handler a full profile while offline and check that the three inputs show the profile's values. A second should start with text in the last name input and supply an empty last name, expecting that text and any error on it to survive. A third should omit last_name from the Facebook object and confirm that the inputs are unchanged and no sign-up starts. The two screens that open CreateAccountActivity do so through an Intent with this class, and nothing about that entry point changes for them.

@@ -348,7 +348,7 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     // After Facebook login, fetches id, first_name, last_name and email for the
-                    // token, copies the non-empty ones into the activity's fields and signs up
+                    // token, copies the non-empty ones into the activity's fields and the form, and signs up
                     // straight away, without validateForm.
                     GraphRequest request = GraphRequest.newMeRequest(
                             loginResult.getAccessToken(),
@@ -363,22 +363,12 @@
                                         // to the catch and no sign-up is sent.
                                         facebookID = object.getString("id");
                                         customerSignUpMethod = SIGN_UP_VIA_FACEBOOK;
-                                        // AutoFill form items from JSON Object i.e email, firstname, lastname
-                                        String email = object.getString("email");
-                                        if (email != null && email.length() > 0) {
-                                            // The local variables here shadow the activity's
-                                            // fields, so the qualified CreateAccountActivity.this
-                                            // is needed to write them.
-                                            CreateAccountActivity.this.email = object.getString("email");
-                                        }
-                                        String firstName = object.getString("first_name");
-                                        if (firstName != null && firstName.length() > 0) {
-                                            CreateAccountActivity.this.firstName = object.getString("first_name");
-                                        }
-                                        String lastName = object.getString("last_name");
-                                        if (lastName != null && lastName.length() > 0) {
-                                            CreateAccountActivity.this.lastName = object.getString("last_name");
-                                        }
+                                        // AutoFill form items from JSON Object i.e email, firstname, lastname.
+                                        // All three are read before anything is filled.
+                                        fillFormFromProfile(
+                                                object.getString("email"),
+                                                object.getString("first_name"),
+                                                object.getString("last_name"));
 
                                         // Validate Internet Connection
                                         if (MainApplication.isConnected) {
@@ -488,9 +478,9 @@
 
     /**
      * On success, sets the method to Google, copies the account id and any non-empty email and
-     * names into the fields, then signs up without running validateForm. On failure, signs out of
-     * Google and shows an error dialog. Any exception is recorded to Crashlytics, and then no
-     * sign-up happens.
+     * names into the fields and the form, then signs up without running validateForm. On failure,
+     * signs out of Google and shows an error dialog. Any exception is recorded to Crashlytics, and
+     * then no sign-up happens.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -501,15 +491,7 @@
                 // AutoFill form items from the Google account i.e email, firstname, lastname, uid
                 if (acct != null) {
                     googleID = acct.getId();
-                    if (acct.getEmail() != null && !acct.getEmail().isEmpty()) {
-                        email = acct.getEmail();
-                    }
-                    if (acct.getGivenName() != null && !acct.getGivenName().isEmpty()) {
-                        firstName = acct.getGivenName();
-                    }
-                    if (acct.getFamilyName() != null && !acct.getFamilyName().isEmpty()) {
-                        lastName = acct.getFamilyName();
-                    }
+                    fillFormFromProfile(acct.getEmail(), acct.getGivenName(), acct.getFamilyName());
 
                 }
 
@@ -528,6 +510,30 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the details of a Google or Facebook profile into the fields that getCustomerSignUp
+     * sends and shows them in the form, so they are still there if the sign-up does not go
+     * through. A null or empty detail leaves its field, input and error as they are. Must be
+     * called on the UI thread.
+     */
+    private void fillFormFromProfile(String profileEmail, String profileFirstName, String profileLastName) {
+        if (profileEmail != null && !profileEmail.isEmpty()) {
+            email = profileEmail;
+            etEmail.setText(profileEmail);
+            tilEmail.setErrorEnabled(false);
+        }
+        if (profileFirstName != null && !profileFirstName.isEmpty()) {
+            firstName = profileFirstName;
+            etFirstName.setText(profileFirstName);
+            tilFirstName.setErrorEnabled(false);
+        }
+        if (profileLastName != null && !profileLastName.isEmpty()) {
+            lastName = profileLastName;
+            etLastName.setText(profileLastName);
+            tilLastName.setErrorEnabled(false);
         }
     }
 
